The extension data on the device activation builder can only ever carry the private-cloud flag. A screen that needs to pass another value has to write it into each returned builder itself, and again on every retry. Let callers register and withdraw extra extension values on the view model, so that every builder created afterwards carries them. The flag itself must stay reserved, and builders already returned must not change.

At present getThingDeviceActiveBuilder assigns a new empty HashMap to builder.extensions and then writes exactly one entry, KEY_IS_CUBE, from isCube(). Apart from the context and the space id, every other input comes from a property on the view model, such as mInstallCode, mSubDevMac or mPid, but nothing on the view model feeds the extensions map. A caller that wants one more entry must wait for the builder and modify its map, and it must do so for each builder it requests. SearchLoadingFragment obtains this view model through viewModels and SearchLoadingPresenter receives it as a constructor property, so both could supply values if the view model had somewhere to keep them.

I want a private map, extraExtensions, with putExtension and removeExtension as the only ways to change it. A public mutable property would match the neighbouring fields more closely, but two contributors could then replace each other's whole map by assignment. It would also let a caller supply KEY_IS_CUBE unnoticed. Removal matters because the view model keeps its state between calls, so a value meant for one attempt would otherwise appear in all later ones. A null value is a legitimate entry, since the map's value type is Any?, and therefore null cannot double as a removal signal.

KEY_IS_CUBE needs a clear rule. The builder method computes it on every call, so a value registered by a caller would be overwritten without any sign. I prefer that putExtension rejects that key with an IllegalArgumentException, because the mistake then surfaces where it is made. The assignment from isCube() still comes after the extra entries are in place, so the computed flag remains the final word. Removing a key that was never registered does nothing, and that includes KEY_IS_CUBE.

The builder must receive its own copy of the map. If it held extraExtensions directly, a later putExtension would alter a builder that had already been handed out, and writing the flag would put KEY_IS_CUBE into the view model's own map. Constructing the HashMap from extraExtensions avoids both. The copy is shallow, so a mutable object used as a value is still shared, which is the same as for the object references that the builder takes from the other properties.

Take a caller that wants the key "source" with the value "scan". Today the returned map holds only KEY_IS_CUBE, whatever the caller does beforehand. With the new code, putExtension("source", "scan") followed by getThingDeviceActiveBuilder gives a map with "source" and KEY_IS_CUBE. After removeExtension("source"), the next builder has only the flag, while the earlier builder keeps both entries. When nothing is registered, the map holds the flag alone, as it does now. Tests should pin down these cases, the preserved null value and the rejected reserved key.

@@ -85,6 +85,30 @@
     var mInstallCode: String? = null
 
     var mSubDevMac: String? = null
+
+    /**
+     * Extra entries for the extensions of the active builder. Each builder gets its own copy, so
+     * later changes here do not reach a builder already returned.
+     */
+    private val extraExtensions = HashMap<String, Any?>()
+
+    /**
+     * Registers an extension value for every active builder created from now on. A second call
+     * with the same key replaces the value, and null is kept as a regular value.
+     * @param key any key except [KEY_IS_CUBE], which is always computed by the view model
+     * @throws IllegalArgumentException if the key is [KEY_IS_CUBE]
+     */
+    fun putExtension(key: String, value: Any?) {
+        require(key != KEY_IS_CUBE) { "extension key $key is reserved" }
+        extraExtensions[key] = value
+    }
+
+    /**
+     * Withdraws a value registered with [putExtension]; unknown keys are ignored.
+     */
+    fun removeExtension(key: String) {
+        extraExtensions.remove(key)
+    }
 
 
     /**
@@ -119,8 +143,8 @@
             this.subDevMac = mSubDevMac
             this.pid = mPid
         }
-        // extension data
-        builder.extensions = HashMap<String, Any?>()
+        // extension data: start from a copy of the registered extras, then add the computed flag
+        builder.extensions = HashMap<String, Any?>(extraExtensions)
 
         val extension = builder.extensions
         extension[KEY_IS_CUBE] = isCube()
